Both request methods hand back the raw socket stream with the HTTP status line and headers still in front of the stream data. Every caller has to skip that head by itself, and none of them can easily tell a rejected request (wrong password, bad path) from a real stream. The client should offer a way to read the response head once the stream comes back. It should report the status code, the reason and the headers, and leave the stream at the first byte of stream data. The existing Connect and ConnectVideo behaviour must stay unchanged, so current callers keep working.

Today Connect and ConnectVideo both build a fixed GET request, send it over the raw TCP socket and return whatever tcpSocketClient.receive() gives back. The comment at the top of the class already says that the caller reads the status line and headers itself. Nothing in this class helps with that. The one caller I know of, the audio class, assigns the result of ConnectVideo straight to a stream field. So it probably either skips the head in its own way or treats the head bytes as part of the stream data. Either way, the knowledge of how an HTTP response begins lives outside the class that sent the HTTP request, and it would be repeated by every caller.

The status matters most. If the camera rejects the credentials in the request line, the stream still comes back non-null. The only sign of failure is something like "HTTP/1.1 401 Unauthorized" at its start. A caller that skips the head blindly would then try to decode an error page as audio or video.

I do not want to change what Connect and ConnectVideo return. The audio class depends on getting the stream exactly as it is now, and it may already consume the head itself. Reading the head inside those methods would silently eat bytes it expects. So the feature is an extra public method, readResponseHead, that takes the stream those methods return. A caller that opts in gets the head parsed, and everyone else sees no difference. The status code and reason go into two public fields, responseStatusCode and responseReason, next to the existing public fields. The method returns the headers as a map. This matches how the class already exposes state such as Data_Connection_ID.

The obvious shortcut is to wrap the stream in a BufferedReader and call readLine until an empty line. I reject that because a BufferedReader reads ahead in chunks. It would pull the first bytes of audio or video data into its buffer, and those bytes would be lost to a caller who goes back to the raw InputStream. So the head has to be read one byte at a time with in.read(), stopping exactly after the line feed of the empty line. The head is short, so the cost of single-byte reads does not matter. Each byte is mapped to a char directly, which decodes ISO-8859-1, the right choice for header bytes, and needs no charset lookup. A private helper, readHeadLine, does this. It strips a trailing carriage return so that both CRLF and bare LF endings work.

Now the edge cases. Connect and ConnectVideo return null when sending fails, so readResponseHead must reject a null stream with an IOException and not fail with a NullPointerException. If the stream ends before the status line, before the empty line, or in the middle of a line, the head is incomplete. The helper returns null for that, and the method throws an IOException whose message tells whether the stream ended before the status line or inside the headers. A status line that does not start with "HTTP/", or whose second token is not a number, is also an IOException. A NumberFormatException is converted to an IOException so callers handle a single exception type. A single header line longer than a fixed limit, MAX_HEAD_LINE, set to 8192, ends the read with an IOException, so a misbehaving peer cannot make the client buffer data without end while it looks for a line feed.

Header names are case-insensitive in HTTP, so I store them in lower case using Locale.ROOT, which avoids locale surprises. A LinkedHashMap keeps them in arrival order. A repeated header is joined with ", ". Lines without a colon, or with the colon in the first position, are skipped and do not fail the read, because embedded servers are not always tidy. Both status fields are reset to -1 and null at the start of each call, so a failed read never leaves the values of an earlier response behind.

Take a camera that answers "HTTP/1.1 200 OK\r\nContent-Type: video/x-mjpeg\r\n\r\n" followed by frame data. Today ConnectVideo returns a stream whose first byte is 'H'. With the new method, ConnectVideo still returns that same stream. Passing it to readResponseHead sets responseStatusCode to 200 and responseReason to "OK", returns a map with the single entry content-type mapped to video/x-mjpeg, and leaves the next read() at the first byte of frame data. If the camera instead answers "HTTP/1.1 401 Unauthorized\r\n\r\n", the method returns an empty map with responseStatusCode 401 and responseReason "Unauthorized", and the caller can stop without trying to decode anything.

Besides the method itself, a few other things have to change. The imports need LinkedHashMap, Locale and Map. The fields and the limit constant go next to the other fields. Connect gets a short doc comment pointing to the new method, and ConnectVideo's comment already refers back to Connect. The class comment, which now says that the caller reads the head itself, has to mention the new option so it does not mislead.

A test should feed a ByteArrayInputStream with a head followed by a few marker bytes. It should check the status code, the reason, the lower-cased and joined headers, and that the next read() returns the first marker byte. Further cases should cover bare LF endings, a stream that ends before the blank line, a non-numeric status code, an overlong line and a null stream. Each of the failing cases should give an IOException, with the status fields back at -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection in its constructor, then sends a plain HTTP GET for an audio or a video
  * stream over that raw socket. Each request method writes fixed request text and returns the
- * socket's input stream. The caller therefore reads the HTTP status line and headers itself before
- * the stream data. If sending fails, the error is printed and null is returned.
+ * socket's input stream. The HTTP status line and headers still come before the stream data; the
+ * caller either reads them itself or passes the stream to readResponseHead, which parses them and
+ * leaves the stream at the first byte of stream data. If sending fails, the error is printed and
+ * null is returned.
  */
 package talbevan.com.DVRMobilePort;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VStartCamTCPClient {
 
@@ -20,6 +25,10 @@
 	long timestamp_long;
 	public TCPSocketClient tcpSocketClient;
 	String url;
+	/** Status code of the last head read by readResponseHead, or -1 if none was read. */
+	public int responseStatusCode = -1;
+	public String responseReason;
+	private static final int MAX_HEAD_LINE = 8192;
 
 	/**
 	 * Connects at once: a null URL, a zero port or a bad URI throws SocketException, and a failed
@@ -35,6 +44,10 @@
 		this.tcpSocketClient.connect(url, port);
 	}
 
+	/**
+	 * Requests the audio stream. The returned stream starts with the HTTP response head; pass it
+	 * to readResponseHead to check the status and skip to the stream data.
+	 */
 	public InputStream Connect() {
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder
@@ -84,4 +97,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the status line and headers from a stream returned by Connect or ConnectVideo and
+	 * stops right after the empty line that ends them. Header names are returned in lower case,
+	 * repeated headers are joined with ", ". Throws IOException on a null, short or malformed head.
+	 */
+	public Map<String, String> readResponseHead(InputStream in)
+			throws IOException {
+		this.responseStatusCode = -1;
+		this.responseReason = null;
+		if (in == null) {
+			throw new IOException("No response stream");
+		}
+		String statusLine = readHeadLine(in);
+		if (statusLine == null) {
+			throw new IOException("Stream ended before the status line");
+		}
+		String[] parts = statusLine.split(" ", 3);
+		if (!statusLine.startsWith("HTTP/") || parts.length < 2) {
+			throw new IOException("Bad status line: " + statusLine);
+		}
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad status code: " + statusLine);
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String line;
+		while ((line = readHeadLine(in)) != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(colon + 1).trim();
+			String previous = headers.get(name);
+			headers.put(name, previous == null ? value : previous + ", " + value);
+		}
+		if (line == null) {
+			throw new IOException("Stream ended inside the response headers");
+		}
+		this.responseStatusCode = statusCode;
+		this.responseReason = parts.length > 2 ? parts[2].trim() : "";
+		return headers;
+	}
+
+	// Reads byte by byte so that no stream data past the head is consumed.
+	private static String readHeadLine(InputStream in) throws IOException {
+		StringBuilder lineBuilder = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				int length = lineBuilder.length();
+				if (length > 0 && lineBuilder.charAt(length - 1) == '\r') {
+					lineBuilder.setLength(length - 1);
+				}
+				return lineBuilder.toString();
+			}
+			if (lineBuilder.length() >= MAX_HEAD_LINE) {
+				throw new IOException("Response header line too long");
+			}
+			lineBuilder.append((char) b);
+		}
+		return null;
+	}
 }
